The reading-history screen repeats itself in several places, and that makes it harder to change safely. The accent colour is looked up twice. Both branches of the refresh logic toggle the same three views, just in opposite states. The network-failure test in the error handler is one long inline condition. Each history row builds its chapter and time labels by hand, with the date pattern written inline.

The goal is to tidy this up without changing behaviour. Every view state, toast, label text and date format must stay exactly as it is today, so later changes to the screen only need to be made in one spot.

`initStatusBar` calls `getResources().getColor(R.color.colorAccent)` twice. Once is inside the Lollipop check for the status bar, and once is for the toolbar background. Both calls resolve the same resource to the same int, so I can read it once into a local and pass that local to both setters. The version check stays exactly where it is, and the comment above the method is still accurate: the status bar is only coloured from Lollipop on, and the toolbar is always coloured.

`refreshView` has an if/else on `null != list && list.size() > 0`. Each branch makes three `setVisibility` calls on the same views: `tvRightBtn`, `noBookLayout` and `recyclerView`. The branches differ only in which views get VISIBLE and which get GONE. The button and the list always move together, and the empty layout always takes the other state.

Written as two mirrored blocks, it is easy for a future edit to update one branch and forget the other. So I want one boolean, "there is history", to drive all three views in a single place.

I plan a small private method that takes that boolean. It computes one visibility value for the button and the list, and uses the inverse for the empty layout. I keep the call order the same as today: button first, then the empty layout, then the list. That way nothing changes even in the order the views are touched.

`refreshView` then computes the condition once and calls this method. After that it still does `mAdapter.setList(list)` and `notifyDataSetChanged()`, unchanged. Its existing comments about null and empty lists, and about the whole-list redraw, stay true.

I considered folding `notifyDataSetChanged` into `setList`. I decided against it because it would change what `setList` means and is unrelated to the view toggling.

Here are two examples. An empty list gives false. Today that reaches the else branch, so the button is GONE, the empty layout is VISIBLE and the list is GONE. With the new code, false produces the same three states. A one-record list gives true, so the button is VISIBLE, the empty layout is GONE and the list is VISIBLE, again identical to today. `refreshView(null)` still short-circuits on the null check before `size()` is ever called.

In `showError`, a single `if` holds five `instanceof` tests on one line. One of them uses the fully qualified `java.net.SocketTimeoutException`, even though the other four types are imported. I will pull the test into a private static predicate, one `instanceof` per line, and import `SocketTimeoutException` like its siblings. The check reads the exception and nothing else, so the method can be static.

`showError` keeps the same toast text and still logs every throwable after the check. A `SocketTimeoutException` still makes the predicate true and shows "请检查网络状态！". A plain `IllegalStateException` still gives false and is only logged.

The predicate keeps the exact same five types. It adds nothing and drops nothing, and it does not start walking the cause chain. Doing so would change which errors produce a toast.

In `onBindViewHolder`, both the chapter line and the time line follow the same pattern: `getString(label) + value`. The date pattern `"yyyy年MM月dd日 HH:mm"` sits as a literal in the middle of a long expression.

I plan two changes in the adapter. First, a compile-time constant for the pattern, placed next to the adapter's existing `TAG`. A `static final String` constant is allowed in this non-static inner class, just as `TAG` already is. Second, a small helper that takes a string resource id and a value and returns the label followed by the value. The helper is an instance method of the inner adapter, so it can call the activity's `getString` exactly as the bind code does today.

I type the value parameter as `Object`. That way the helper works whatever type `getHistoryChapterName` actually returns, and the result matches plain string concatenation in every case. For example, a chapter name of "第三章" gives the label text followed by "第三章", as before. A null chapter name still produces the label followed by "null", because `String + Object` concatenation treats null the same way `String + String` does.

The time line stays unchanged in substance. `Long.valueOf(historyBookBean.getUserUpdateTime())` is still passed to `DateUtils.transferLongToDate` along with the now-named pattern, and the formatted result is appended to the `history_time` label.

One subtle difference is evaluation order. Today `getString` runs before the date is parsed. With the helper, the date is parsed first, because it is an argument. If the stored value is not a decimal integer, the `NumberFormatException` still escapes the bind either way, and `getString` has no side effects. So nothing observable changes.

I will update the comment above that line so it names the constant instead of "the pattern shown". The comment about the click listener capturing the row's record is untouched, as is the listener itself.

Nothing visible to callers changes. `startActivity`, the presenter wiring, the `@BindView` fields used by the generated view binding, the adapter's `setList` and `getItemCount`, and the `RecordHolder` fields all keep their names and behaviour. The new helpers are private, and no stored format or server value is involved.

A test should pin down the view states after `refreshView` with null, with an empty list and with a non-empty list. It should check that each of the five listed exception types triggers the toast while an unrelated exception does not. It should also check that a bound row shows the label followed by the chapter name, and the label followed by the date in the existing format, for a known timestamp.

@@ -37,6 +37,7 @@
 import com.obvotro.reader.utils.ToastUtil;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.List;
@@ -77,10 +78,11 @@
      */
     @Override
     protected void initStatusBar() {
+        int accentColor = getResources().getColor(R.color.colorAccent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorAccent));
-        }
-        toolbar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            getWindow().setStatusBarColor(accentColor);
+        }
+        toolbar.setBackgroundColor(accentColor);
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -117,21 +119,24 @@
         // A null or empty list hides the clear button and the list and shows the empty layout. For
         // example, after clearing, refreshView(null) gives zero rows because getItemCount counts
         // null as 0.
-        if (null != list && list.size() > 0) {
-            tvRightBtn.setVisibility(View.VISIBLE);
-            noBookLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvRightBtn.setVisibility(View.GONE);
-            noBookLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showHistoryLayout(null != list && list.size() > 0);
         // The whole list reference is replaced and fully redrawn; no per-item changes are
         // computed.
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The clear button and the list are shown together exactly when there is history; the empty
+     * layout always takes the opposite state.
+     */
+    private void showHistoryLayout(boolean hasHistory) {
+        int historyVisibility = hasHistory ? View.VISIBLE : View.GONE;
+        tvRightBtn.setVisibility(historyVisibility);
+        noBookLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(historyVisibility);
+    }
+
     @Override
     public void initData() {
         mPresenter.queryReadHistory();
@@ -156,10 +161,21 @@
     public void showError(Throwable throwable) {
         // Only network-type failures (host lookup, unknown service, timeouts, refused connection)
         // show a toast; every throwable is logged.
-        if (throwable instanceof UnknownHostException || throwable instanceof UnknownServiceException || throwable instanceof TimeoutException || throwable instanceof java.net.SocketTimeoutException || throwable instanceof ConnectException) {
+        if (isNetworkError(throwable)) {
             ToastUtil.makeShortToast("请检查网络状态！");
         }
         Log.d(TAG, "showError:throwable " + throwable.getMessage());
+    }
+
+    /**
+     * Host lookup, unknown service, timeouts and refused connections count as network failures.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException;
     }
 
     /**
@@ -168,6 +184,7 @@
      */
     class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
         private static final String TAG = "RecordAdapter";
+        private static final String HISTORY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
         private List<ReaderHistory> mList;
 
         public void setList(List<ReaderHistory> list) {
@@ -187,18 +204,25 @@
             ReaderHistory historyBookBean = mList.get(position);
             Glide.with(holder.itemView).load(historyBookBean.getPicUrl()).into(holder.historyBookPoster);
             holder.historyBookName.setText(historyBookBean.getName());
-            holder.historyChapterName.setText(getString(R.string.history_chapter_name) + historyBookBean.getHistoryChapterName());
+            holder.historyChapterName.setText(withLabel(R.string.history_chapter_name, historyBookBean.getHistoryChapterName()));
             // userUpdateTime is parsed with Long.valueOf, which throws NumberFormatException if
-            // the stored value is not a decimal integer. The result is formatted with the pattern
-            // shown and appended to the label string.
-            holder.historyTime.setText(getString(R.string.history_time) + DateUtils.transferLongToDate("yyyy年MM月dd日 HH:mm",
-                    Long.valueOf(historyBookBean.getUserUpdateTime())));
+            // the stored value is not a decimal integer. The result is formatted with
+            // HISTORY_TIME_PATTERN and appended to the label string.
+            holder.historyTime.setText(withLabel(R.string.history_time, DateUtils.transferLongToDate(HISTORY_TIME_PATTERN,
+                    Long.valueOf(historyBookBean.getUserUpdateTime()))));
 
             // The listener captures this row's record, and a recycled holder gets a fresh listener
             // on each bind, so a tap always opens the currently shown book.
             holder.itemView.setOnClickListener((view -> {
                 ReaderActivity.startActivity(ReadHistoryActivity.this, historyBookBean);
             }));
+        }
+
+        /**
+         * Returns the label string followed by the value, exactly as plain concatenation would.
+         */
+        private String withLabel(int labelRes, Object value) {
+            return getString(labelRes) + value;
         }
 
         @Override
